When the console stream contains a stray 0x7E (line noise, or the tail of a broken frame), `ProtocolCommand.read` treats it as a frame start and trusts its garbage length. It consumes the real frame that follows, or hits end of stream and returns null, so that valid message is lost. For input streams that support mark/reset, reading should resume just after the false start and still deliver the good frames.

`read` scans for `FRAME_START` and then commits to whatever follows. It takes the next three bytes as id and length and reads that many payload bytes plus a checksum. If the checksum does not match, it simply `continue`s. Every byte it pulled in while parsing the bogus frame is gone by then. If the stream ends partway through, it returns null. A false start is enough to lose real data, because the lfopen1 framing has no escaping and noise can contain 0x7E. The real frame start that follows a false one gets read as the bogus frame's id, and its header bytes become the bogus length. The checksum then fails or the stream runs out, and the genuine frame has been eaten.

Take the stream 7E, 7E, 06, 00, 01, 2A, 31. That is a stray start followed by a valid frame: id 6, one payload byte of 42, checksum 6+0+1+42 = 0x31. Today the stray 7E is taken as the start, 7E becomes the id, and the length is 0x0600 = 1536. The reader takes 01, 2A and 31 as payload, hits the end and returns null. With the fix, the end of stream triggers a rewind to just after the stray 7E. The scan then finds the real start, parses id 6 with payload {42}, the checksum matches, and that message is returned.

The correct recovery is to rescan from the byte right after the rejected start. One option is to collect the consumed bytes and replay them through a local stream, but a recovered frame could leave bytes after it in that local buffer, and they would be lost when `read` returns, because nothing carries state between calls. `InputStream.mark`/`reset` avoids that. The stream itself rewinds, so nothing is lost across calls. `ByteArrayInputStream` and `BufferedInputStream` support it. I mark right after each frame start, with a read limit covering the whole frame body: 3 header bytes, up to 0xFFFF payload bytes and the checksum. A small helper resets the stream when marking is supported and reports whether it did. On a checksum mismatch we rewind if we can and keep scanning either way. On end of stream mid-frame we rewind and keep scanning if we can, otherwise we return null as before. Streams without mark support behave exactly as they do now. The connector's USB input probably needs wrapping in a buffered stream to benefit; that still has to be checked.

Because payload reads sit inside a `for` loop, the end-of-stream retry needs a labelled `continue` on the outer loop. Termination is safe: every rewind lands one byte past the previous start, so the scan always moves forward and eventually reaches the end of the stream. A truncated lone frame still gives null. For 7E 05 00 03 01 followed by end of stream, the rewind rescans 05 00 03 01, finds no start and returns null. A genuinely corrupt frame may now be rescanned from inside its payload, and a 0x7E there could yield a bogus frame whose checksum happens to match, a 1-in-256 chance per false start. That is the same risk noise already carries.

Tests should pin down three cases: a stray 0x7E before a valid frame returns that frame, a frame truncated and followed by a complete one returns the complete one, and the existing truncated-frame case still returns null.

@@ -13,6 +13,8 @@
  */
 public class ProtocolCommand {
 	static final int FRAME_START = 0x7E;
+	/** Most bytes a frame can take after its start byte: id, two length bytes, payload, checksum. */
+	private static final int MAX_FRAME_BODY = 3 + 0xFFFF + 1;
 
 	public byte mProtocolId;
 	public int[] mProtocolMessage;
@@ -45,31 +47,47 @@
 
 	/**
 	 * Reads the next well-formed message, skipping bytes until a frame start and dropping frames
-	 * whose checksum does not match. Returns null at the end of the stream.
+	 * whose checksum does not match. If the stream supports mark and reset, a dropped or truncated
+	 * frame is rescanned from the byte after its start, so a stray 0x7E does not swallow the frames
+	 * that follow it. Returns null at the end of the stream.
 	 */
 	public static ProtocolCommand read(InputStream in) throws IOException {
+		frames:
 		while (true) {
 			int b;
 			do {
 				b = in.read();
 				if (b < 0) return null;
 			} while (b != FRAME_START);
+			if (in.markSupported()) in.mark(MAX_FRAME_BODY);
 			int id = in.read();
 			int lengthHigh = in.read();
 			int lengthLow = in.read();
-			if (lengthLow < 0) return null;
+			if (lengthLow < 0) {
+				if (rewind(in)) continue;
+				return null;
+			}
 			int length = (lengthHigh << 8) | lengthLow;
 			ByteArrayOutputStream payload = new ByteArrayOutputStream(length);
 			byte checksum = (byte) (id + lengthHigh + lengthLow);
 			for (int i = 0; i < length; i++) {
 				int value = in.read();
-				if (value < 0) return null;
+				if (value < 0) {
+					if (rewind(in)) continue frames;
+					return null;
+				}
 				payload.write(value);
 				checksum += (byte) value;
 			}
 			int expected = in.read();
-			if (expected < 0) return null;
-			if ((byte) expected != checksum) continue;
+			if (expected < 0) {
+				if (rewind(in)) continue;
+				return null;
+			}
+			if ((byte) expected != checksum) {
+				rewind(in);
+				continue;
+			}
 			byte[] bytes = payload.toByteArray();
 			int[] message = new int[bytes.length];
 			for (int i = 0; i < bytes.length; i++) {
@@ -78,4 +96,11 @@
 			return new ProtocolCommand((byte) id, message);
 		}
 	}
+
+	/** Rewinds to just after the last frame start if the stream allows it; returns whether it did. */
+	private static boolean rewind(InputStream in) throws IOException {
+		if (!in.markSupported()) return false;
+		in.reset();
+		return true;
+	}
 }
